The last query recorded by the filtered reads and the count can differ from the SQL that actually ran. When the criteria carry an empty list of values, the statement is executed without an added WHERE, yet the recorded text has one, so it shows SQL that was never sent and often is not even valid. Anyone using that text to work out a failure is misled. The recorded query should always match the executed statement, for the plain search, the join search and the count alike. The SQL that is executed and the results must stay as they are.

The three reads each decide twice how the base text and the criteria are joined. The first decision picks the string passed to prepareStatement, and the second, a few lines later, picks the string that goes into lastQuery. The two use different tests. The first inserts " WHERE " only when getValuesList() is non-null and not empty. The second inserts it whenever getValuesList() is non-null. An empty, non-null list falls between them.

Take a count with query "SELECT COUNT(*) FROM t" and criteria whose text is " WHERE idcolor IS NULL" with an empty values list. Today the prepared statement is "SELECT COUNT(*) FROM t WHERE idcolor IS NULL", which is fine. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE idcolor IS NULL", with the keyword doubled. There is no placeholder to fill, so the recorded query probably comes out exactly like that. Criteria holding only " ORDER BY idcolor" go wrong in the same way in a search, because the recorded text gets a WHERE directly followed by ORDER BY.

The executed side is the correct one. The comment inside the join variant says that criteria without values are appended with no separator and must bring their own spacing and keywords, and the prepared string honours that. So the statement going to the database must not move, and only the recorded text has to follow it. Callers who build criteria without values probably depend on the current shape already.

The smallest repair is to add the isEmpty() test to the second decision in all three reads. That gives correct text today, but it leaves six places that must agree on one rule, with nothing to keep them from drifting apart. I prefer to make the choice once per call. A private buildQuery takes the base text and the criteria and returns the finished SQL. Each read keeps the result in a local sql, prepares it, and uses the same string for lastQuery. When criteria are present the two texts then cannot disagree, since they are one object.

With the count example, buildQuery sees an empty list, skips the " WHERE " branch and returns "SELECT COUNT(*) FROM t WHERE idcolor IS NULL". That goes to prepareStatement and also to the rendering call. With criteria text "idcolor = ?" and the single value 5, both the old and the new lines prepare "SELECT COUNT(*) FROM t WHERE idcolor = ?", and the same text is rendered with 5, so the ordinary filtered case does not change at all.

Two other cases are right already and have to stay right. A null values list is recorded today as base plus criteria, and buildQuery returns exactly that for it. Null criteria record the bare base, and that else branch can stay, because buildQuery returns the base unchanged for null and the prepared text is therefore the same. I also keep the rendering call for an empty list instead of sending it down the plain branch; only its text argument was wrong. The order of work holds too: prepare first, then bind, then record, so a failure while preparing still leaves lastQuery as it was at that point.

A side effect is that getPreparedCriteria() is evaluated once per read where it used to be evaluated twice. That should be harmless, and it is the safer direction if the text is assembled on each call. I declare throws SQLException on buildQuery, so whatever the criteria calls may raise still reaches the handling in the reads. The explanation of the three shapes moves from the join variant to buildQuery, where the rule now lives, and it says that the result serves both purposes.

A test should cover the join search, the plain search and the count, each with null criteria, a null values list, an empty list and a list with one value. For each combination it should capture the string given to prepareStatement and compare it with getLastQuery(), allowing for the filled-in value in the last case. The empty list is the combination that fails today in all three. The captured prepared strings should also be pinned to their present form, so that a later cleanup cannot quietly change what the database receives.

@@ -268,16 +268,8 @@
         Connection conn = this.persistencia.connect(this.server);
         try {  
             try {
-                // Three shapes: no criteria runs the join text alone; criteria with values gets "
-                // WHERE " inserted; criteria without values is appended with no separator, so its
-                // own spacing and keywords must be part of its text.
-                if(cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {                
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }                                  
+                String sql = buildQuery(jb.toString(), cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;       
                 if(cb != null) {
                     if(cb.getValuesList() != null) {
@@ -286,9 +278,9 @@
                         for(Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }                    
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     } else {
-                        this.lastQuery = jb.toString() + cb.getPreparedCriteria();
+                        this.lastQuery = sql;
                     }                
                 } else {
                     this.lastQuery = jb.toString();
@@ -328,22 +320,17 @@
         Connection conn = this.persistencia.connect(this.server);
         try {  
             try {
-                if(cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {                
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }                     
+                String sql = buildQuery(FIND_BY_BASE, cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;              
                 if(cb != null) { 
                     if(cb.getValuesList() != null) {
                         for(Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }                    
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     } else {
-                        this.lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                        this.lastQuery = sql;
                     }
                 } else {
                     this.lastQuery = FIND_BY_BASE;
@@ -383,22 +370,17 @@
         Connection conn = this.persistencia.connect(this.server);
         try {
             try {
-                if(cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {                
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }   
+                String sql = buildQuery(query, cb);
+                ps = conn.prepareStatement(sql);
                 int i = 1;
                 if(cb != null) {
                     if(cb.getValuesList() != null) {
                         for(Object value : cb.getValuesList()) {
                             ps.setObject(i++, value);
                         }                    
-                        this.lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                     } else {
-                        this.lastQuery = query + cb.getPreparedCriteria();                    
+                        this.lastQuery = sql;
                     }                
                 } else {
                     this.lastQuery = query;
@@ -519,6 +501,19 @@
     }    
     
     /**
+     * Text that is both prepared and rendered into lastQuery: base alone when cb is null, base
+     * plus " WHERE " and the criteria when cb carries values, and otherwise base plus the criteria
+     * with no separator, so the criteria's own spacing and keywords must be part of its text.
+     */
+    private String buildQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if(cb == null) return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+    
+    /**
      * Used only as the log text after edit; values are inlined through DBUtils, and "" means
      * nothing changed.
      */
